Interrupting the thread that builds the React context does nothing while it waits for an earlier creation to finish: the interrupt is swallowed, waiting resumes, and the context is still built and its bridge setup and UI work still posted. A host that is shutting down or restarting has no way to call off a creation that has not started. An interrupt that arrives before or during that wait should cancel the creation cleanly. Nothing should be built or posted, the error handler should not be called, and the thread should keep its interrupt status.

Case 0 first logs REACT_CONTEXT_THREAD_END. It then takes the lock on runnerHost.busy and loops while busy is true, calling wait() each time. The catch for InterruptedException is empty, so an interrupt just starts another wait. When the loop ends, starting is set to true, the thread priority is raised, and createContext runs. After that, case 0 clears pendingContext and posts a type-1 MultiTask to the native-modules queue thread and a type-0 UiTask to the UI thread. An interrupt therefore changes nothing except that it is lost. Once wait() has thrown, the flag is cleared, and since the catch does not restore it, nothing further up the thread can ever see it.

This matters because the wait is the one point where case 0 can stop cheaply. The thread that runs case 0 is created by the host under the name create_react_context. If the host decides the context is no longer wanted, perhaps because it is being torn down or a newer creation has been requested, interrupting that thread is the standard Java signal. Right now the signal is ignored, and a stale context is built as soon as busy drops.

I want the interrupt to count as cancellation during the waiting phase only, before starting is set and before anything is built. Once createContext has begun there is a real context object. Abandoning it halfway would leave a half-initialised context with no bridge setup and starting stuck at true. Cancelling there would need cleanup that this file does not do today, and I do not want to invent it. So the rule is: an interrupt seen before creation starts cancels it, and one that arrives later is left alone, as it is now.

The wait loop moves into a small static helper, awaitIdle, that returns whether creation may go ahead. It keeps the lock on busy and the loop that re-tests busy after every wake, so spurious wakeups still do not end the wait. On InterruptedException it re-asserts the interrupt with Thread.currentThread().interrupt() and returns false. Restoring the flag is the important half. The thread ends soon after in the cancelled case, but anything that inspects it, such as a test or a host that joins it and checks, should see that it was interrupted.

There is a subtle gap if I only handle the exception. When busy is already false, the loop never runs, wait() is never called, and an interrupt that is already pending is never noticed. Creation would then go ahead or be cancelled depending on timing the host cannot control. To make the rule consistent, the helper checks Thread.currentThread().isInterrupted() before the loop and returns false if it is set. I use isInterrupted rather than Thread.interrupted, so the flag is not cleared. A pending interrupt then cancels creation whether or not there is anything to wait for.

The second helper, cancelCreation, decides what state a cancelled run leaves behind. The failure path after createContext sets starting to false, sets pendingContext to null, and hands the exception to errorHandler. For cancellation, starting has not been touched yet, because it is only set after the wait, so I leave it as it is. The comment saying the failure path is the only place that resets starting to false therefore stays true. I do clear pendingContext, as both the failure path and the success path do. That field is probably the host's record of the creation in flight, and leaving it set after giving up would probably make the host think work is still pending.

I considered sending an InterruptedException to errorHandler.handleException, which would reuse an existing path. I reject it because the error handler is for failures, and a host that interrupts the thread on purpose should not get an error back for doing so. A deliberate cancellation reported as an error would probably surface as a crash or an error screen. Instead the helper writes one Log.w line, in the same way case 2 already uses android.util.Log for something worth noting but not fatal. No new import is needed, since Log is already imported and Thread is in java.lang.

A cancelled run posts nothing. The type-1 MultiTask for bridge setup is only created on the success path, so case 1 never runs for a cancelled creation, and neither does the type-0 UiTask. I note this in the case 1 comment, which describes case 1 as something case 0 posts. I also extend the comment above case 0 and the class comment so that the cancellation behaviour is stated where readers look first.

Example one: another creation is running, so busy is true, and the host interrupts the create_react_context thread. Today wait() throws, the empty catch swallows it, and the loop waits again. When busy becomes false, starting becomes true, the priority is raised, a context is built, and both tasks are posted, all for a context nobody wants. With the change, wait() throws, the helper restores the interrupt flag and returns false, cancelCreation sets pendingContext to null and logs a warning, and case 0 returns. starting is not set, createContext is not called, and nothing is posted.

Example two: busy is false and nothing interrupts the thread. Today the loop is skipped and creation proceeds. With the change, isInterrupted is false, the loop is skipped, awaitIdle returns true, and creation proceeds exactly as before, with the same markers in the same order. The RunnerHost caller, which starts case 0 on a new thread with a spec, sees no difference in this normal case.

Example three: busy is false but the thread was interrupted before run() was reached. Today the interrupt is simply ignored and the flag stays set into createContext. With the change, the early isInterrupted check cancels the run, the same as if the interrupt had come during a wait.

An interrupt that arrives after awaitIdle returns true, while the VM or context is being built, is deliberately not treated as cancellation. Its flag stays set, as it does today, and creation carries on to success or to the existing failure path. The REACT_CONTEXT_THREAD_END marker is still logged before the wait, so a cancelled run logs that marker and no marker after it. That matches the fact that the thread is ending.

A test should pin down four things. First, a host with busy true whose thread is interrupted during the wait finishes without calling createContext or initBridge. It should leave pendingContext null and leave starting at its prior value, and the thread should report isInterrupted as true at the end of run(). Second, a thread interrupted before run(), with busy false, behaves the same way. Third, without an interrupt the existing success path is unchanged. Fourth, the error handler is never called on cancellation. The existing test harness runs MultiTask directly on the test thread, so the interrupt cases should probably run on a separate thread to keep the test thread's flag clean.

@@ -6,7 +6,9 @@
  * components, and registry updates. Case 0 chains work: after building a context, it posts a
  * type-1 MultiTask to the native-modules queue thread and a type-0 UiTask to the UI thread. Some
  * cases catch failures and log them or send them to an error handler; others, such as 10, 12, 15
- * and 16, let them propagate.
+ * and 16, let them propagate. Interrupting the thread that runs case 0 before or while it waits
+ * for an earlier context creation cancels that creation: no context is built, nothing is posted,
+ * the error handler is not called, and the thread keeps its interrupt status.
  */
 package app.runner;
 
@@ -167,27 +169,59 @@
         }
     }
 
+    /**
+     * Case 0: waits until no other context creation is running. Returns false when the thread is
+     * interrupted, either before the wait or during it. The interrupt status is then set again so
+     * that code further up the thread can still see it, and no context should be built.
+     */
+    private static boolean awaitIdle(RunnerHost runnerHost) {
+        // An interrupt that is already pending cancels creation even when there is nothing to
+        // wait for, so the outcome does not depend on whether busy happens to be set.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        synchronized (runnerHost.busy) {
+            // busy is re-tested after every wake, so a spurious wakeup does not end the wait.
+            while (runnerHost.busy) {
+                try {
+                    runnerHost.busy.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case 0: gives up a context creation that was interrupted before it started. The pending
+     * context is cleared as on the failure path, but starting is left as it is, because it has not
+     * been set yet, and the error handler is not called, since a cancellation is not a failure.
+     */
+    private static void cancelCreation(RunnerHost runnerHost) {
+        runnerHost.pendingContext = null;
+        Log.w("MultiTask", "React context creation cancelled: thread interrupted while waiting");
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             // Case 0: builds a React context on the current thread. target is the host, and
             // payload is a spec whose fields l and m are cast to the executor factory and the
-            // bundle loader.
+            // bundle loader. Interrupting the thread before or while it waits for an earlier
+            // creation cancels this one.
             case 0:
                 RunnerHost runnerHost = (RunnerHost) this.target;
                 P1_2 contextSpec = (P1_2) this.payload;
                 Objects.requireNonNull(runnerHost);
                 ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_END);
-                // Wait while another context creation is still running.
-                synchronized (runnerHost.busy) {
-                    // busy is re-tested after every wake, so a spurious wakeup does not end the
-                    // wait. An interrupt is swallowed and waiting resumes.
-                    while (runnerHost.busy) {
-                        try {
-                            runnerHost.busy.wait();
-                        } catch (InterruptedException unused) {
-                        }
-                    }
+                // Wait while another context creation is still running. An interrupt before or
+                // during the wait cancels this creation: nothing is built or posted, and the
+                // thread keeps its interrupt status. An interrupt after the wait does not cancel.
+                if (!awaitIdle(runnerHost)) {
+                    cancelCreation(runnerHost);
+                    return;
                 }
                 // starting is set only after the wait, and the failure path below is the only
                 // place that resets it to false.
@@ -218,7 +252,7 @@
                 }
                 return;
             // Case 1: posted by case 0 onto the native-modules queue thread; errors go to the same
-            // handler as in case 0.
+            // handler as in case 0. A cancelled case 0 posts nothing, so this never runs for it.
             case 1:
                 ReactApplicationContext reactApplicationContext = (ReactApplicationContext) this.payload;
                 RunnerHost runnerHost2 = (RunnerHost) this.target;
